The history chart can only be looked at. A day's exact indoor and outdoor values cannot be read off it, because the bars are only measured against six grid lines whose labels are rounded down. The view already declares selection colours and a selected-index field, but nothing uses them.

Tapping a day's pair of bars should:
- highlight that pair in the selection colours;
- show its two values above the bars;
- tell an interested caller which day was picked.

Tapping the same pair again should clear the highlight. Loading a new list should also clear it. Callers that never tap must see exactly today's chart.

Today the view is draw-only. It keeps a `selectIndex` field initialised to -1 and a `selectIndexRoles` list whose own documentation says that only `contains` is read. Inside the drawing loop, an index found in `selectIndexRoles` sets a solid colour on `mChartPaint`. The bars themselves are drawn with `leftPaint` and `rightPaint` in the two `drawRoundRect` calls.

So even if something filled that list, the bars would not show the selection colours. Nothing in the drawing loop reads `selectIndex` at all. `selectLeftColor` and `selectRightColor` are parsed from attributes, which is a clear sign that a highlighted pair was intended, but the feature never got wired up.

The practical gap is reading values. Grid labels come from `maxValue / 5 * i` in integer arithmetic, so the user can only estimate a bar's value between two rounded lines. A tap that reveals the two numbers for a day is the natural way to close that gap on a bar chart.

I want four things:
- A tap on a pair selects it.
- The pair is drawn in solid selection colours with its inner and outer values printed above the bars.
- A second tap on the same pair deselects it.
- A caller can register a listener that receives the index and the map of the chosen day.

Programmatic selection should also exist, so an activity can restore a choice. It should redraw but not fire the listener; the listener is reserved for user taps, which is the usual contract for such callbacks.

For drawing, the obvious route would be to reuse the `selectIndexRoles` branch and `mChartPaint`. That branch picks its colour by index parity, treating even indexes as left and odd as right. A pair of bars shares one index here, so parity is the wrong key. The branch also paints a paint that never reaches the canvas.

Mutating `leftPaint` and `rightPaint` directly for the selected pair is also tempting, but it leaks state. Those paints are reused for every later pair. Once their colour is set, a semi-transparent selection colour would keep modulating the gradient shaders of the following bars.

So I choose the bar paints per pair. Two locals, `barLeftPaint` and `barRightPaint`, default to `leftPaint` and `rightPaint`. Only for `i == selectIndex` they become fresh anti-aliased paints filled with the selection colour. The two `drawRoundRect` calls then use the locals.

This allocates two paints per draw, and only when something is selected. That is in line with the title paint the method already builds on every draw. The `selectIndexRoles` path stays as it is, now as an `else if` after the selection check, with its comment kept accurate. It is not part of this task.

The selection colours default to 0 when the layout does not set them. A fully transparent bar would make the selected pair vanish, which is the opposite of highlighting it. So a zero colour falls back to the plain legend colour of that side, `skyBlueColor` or `orangeColor`. The selected pair then loses its gradient and becomes solid, which still stands out.

The values are drawn after both bars, with `mTitlePaint` switched to centre alignment. Each value sits at the bar's horizontal middle and 10 px above its top. The loop resets the alignment to left before drawing the next date, so later labels are unaffected. A bar at the maximum has its top at `topMargin`, so its value lands inside the top margin, below the legend.

Hit-testing inverts the layout formula. Pair `i` starts at `startPosition + margin + (2 * mBarWidth + mSpace) * i`. I give each pair a slot as wide as two bars plus one gap, shifted left by half a gap so that taps in the gaps go to the nearer pair.

Take 120 for `startPosition + margin`, 30 for `mBarWidth` and 80 for `mSpace`:
- The slot is 140 px.
- A tap at x = 400 gives an offset of 400 − 120 + 40 = 320, which maps to index 2. That pair starts at 400, so the tap lands on it.
- A tap at x = 90 gives an offset of 10, so index 0.
- A tap at x = 79 gives −1 and selects nothing.
- An index at or past `list.size()` also returns -1.

Vertically I accept anything from `topMargin` down to the view's height, so the date label under the bars counts as part of its pair. If the view is so narrow that the slot width is not positive, the lookup returns -1 instead of dividing by zero.

Touch handling only acts on a finished tap. `ACTION_DOWN` must return true, or the `ACTION_UP` never arrives. I consume it only while the list has entries, so an empty chart behaves as before.

On a hit, the new index is -1 if the pair was already selected and the hit index otherwise. The listener gets that index and the day's map, or null when the selection was cleared. `performClick` is called so an ordinary click listener and accessibility still see the tap. Other actions fall through to the superclass. Taps outside any pair leave the selection unchanged.

`setList` must drop the selection. The list is replaced wholesale, and an old index could point past the end of a shorter list or at an unrelated day. I clear it silently, like the `maxValue` reset next to it. The listener was not the cause of the change, so it is not notified.

`setSelectedIndex` clamps anything outside 0 to `size() - 1` to -1. It only redraws when the value actually changes. The class header comment gains a sentence describing the selection behaviour.

The interaction needs a new import for `MotionEvent`; everything else uses classes the file already imports.

Existing callers pass a list through `setList` and never tap in code, so they keep exactly today's picture. Until a tap happens, `selectIndex` stays -1, and the draw loop then takes the old gradient path for every pair, with the paints it always used.

A test should pin down several things:
- `setList` resets the selected index to -1.
- `setSelectedIndex` with 5 on a three-day list yields -1, and with 1 yields 1.
- With the sample geometry, a tap at x = 400 selects index 2 and a repeated tap clears it.
- The listener receives index 2 with the third map, then -1 with null.

For a selected day whose inner is 40 and outer is 65, today's draw shows only two gradient bars. After the change, the same day shows two solid bars with "40" and "65" above them.

@@ -5,6 +5,9 @@
  * every draw. onLayout derives margins, bar width and gap width from the view size and the pixel
  * size of one sp. onDraw scales bar heights against maxValue, which is rescanned whenever it is 0.
  * setList and onLayout both reset it to 0 so the next draw rescales.
+ * A tap on a pair selects it: the pair is filled with the solid selection colours, its two values
+ * are written above the bars, and an optional listener is told. Tapping the selected pair again,
+ * or calling setList, clears the selection.
  */
 package cn.selmelix.selmelix.Views;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.selmelix.selmelix.R;
@@ -69,7 +73,15 @@
     private List<HashMap> list = new ArrayList<>();
     private Rect rect;
     private int number = 1000;
+    /**
+     * Index of the selected pair, or -1 when nothing is selected. It is set by a tap or by
+     * setSelectedIndex and cleared by setList.
+     */
     private int selectIndex = -1;
+    /**
+     * Told about selections made by tapping; programmatic changes do not notify it.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
     /**
      * Indexes in this list take a solid selection colour on mChartPaint instead of rebuilt
      * gradients; only contains is read here.
@@ -142,6 +154,9 @@
         // the new list.
         this.list = list;
         maxValue = 0;
+        // An index into the old list means nothing in the new one, so the selection is dropped
+        // without notifying the listener.
+        selectIndex = -1;
         // Both values come from the current width. Before the first layout getWidth() is 0, giving
         // 0 and -3. At width 1080: mSize = 27 and mChartWidth = 83 - 27 - 3 = 53.
         mSize = getWidth() / 39;
@@ -297,10 +312,22 @@
             Map item = list.get(i);
             int inner = Integer.parseInt((String) item.get("inner"));
             int outer = Integer.parseInt((String) item.get("outer"));
-            // Selected indexes set a solid colour on mChartPaint by parity (even uses the left
-            // colour, odd the right). For these indexes the left and right gradient shaders are
-            // not rebuilt.
-            if (selectIndexRoles.contains(i)) {
+            // The selected pair is drawn with two fresh solid paints in the selection colours, so
+            // leftPaint and rightPaint keep their gradients for the other pairs. A selection colour
+            // left at 0 falls back to the legend colour of that side.
+            Paint barLeftPaint = leftPaint;
+            Paint barRightPaint = rightPaint;
+            if (i == selectIndex) {
+                barLeftPaint = new Paint();
+                barLeftPaint.setAntiAlias(true);
+                barLeftPaint.setColor(selectLeftColor != 0 ? selectLeftColor : getResources().getColor(R.color.skyBlueColor));
+                barRightPaint = new Paint();
+                barRightPaint.setAntiAlias(true);
+                barRightPaint.setColor(selectRightColor != 0 ? selectRightColor : getResources().getColor(R.color.orangeColor));
+            } else if (selectIndexRoles.contains(i)) {
+                // Indexes in selectIndexRoles set a solid colour on mChartPaint by parity (even
+                // uses the left colour, odd the right). For these indexes the left and right
+                // gradient shaders are not rebuilt.
                 mChartPaint.setShader(null);
                 if (i % 2 == 0) {
                     mChartPaint.setColor(selectLeftColor);
@@ -350,14 +377,98 @@
             // at the baseline.
             rectF.top = mHeight - (mHeightLeft + bottomMargin);
             // Corner radii are 10 px in both directions.
-            canvas.drawRoundRect(rectF, 10, 10, leftPaint);
+            canvas.drawRoundRect(rectF, 10, 10, barLeftPaint);
             RectF rectF2 = new RectF();
             rectF2.left = startX2;
             rectF2.right = startX2 + mBarWidth;
             rectF2.bottom = mHeight - bottomMargin;
             rectF2.top = mHeight - (mHeightRight + bottomMargin);
-            canvas.drawRoundRect(rectF2, 10, 10, rightPaint);
-        }
+            canvas.drawRoundRect(rectF2, 10, 10, barRightPaint);
+            if (i == selectIndex) {
+                // The exact values of the selected pair sit 10 px above each bar, centred on it.
+                mTitlePaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(String.valueOf(inner), startX + mBarWidth / 2, rectF.top - 10, mTitlePaint);
+                canvas.drawText(String.valueOf(outer), startX2 + mBarWidth / 2, rectF2.top - 10, mTitlePaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap changes the selection. ACTION_DOWN is consumed while there are bars,
+        // otherwise the matching ACTION_UP would never arrive.
+        if (list.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPairIndex(event.getX(), event.getY());
+                if (index >= 0) {
+                    // Tapping the selected pair again clears the selection.
+                    int newIndex = index == selectIndex ? -1 : index;
+                    setSelectedIndex(newIndex);
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(newIndex, newIndex >= 0 ? list.get(newIndex) : null);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch point to a pair index, or -1. Each pair owns a slot of two bar widths plus one
+     * gap, shifted left by half a gap, so taps between pairs go to the nearer one. The slot reaches
+     * from the top grid line down to the date label.
+     */
+    private int findPairIndex(float touchX, float touchY) {
+        if (touchY < topMargin || touchY > mHeight) {
+            return -1;
+        }
+        int slot = mBarWidth * 2 + mSpace;
+        if (slot <= 0) {
+            return -1;
+        }
+        float offset = touchX - (startPosition + margin) + mSpace / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        return index < list.size() ? index : -1;
+    }
+
+    /**
+     * Selects the pair at index and redraws; an index outside the list clears the selection. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        if (index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener onBarSelectedListener) {
+        this.onBarSelectedListener = onBarSelectedListener;
+    }
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called after a tap changes the selection. index is -1 and item is null when the
+         * selection was cleared.
+         */
+        void onBarSelected(int index, HashMap item);
     }
 
     @Override
